When the request for a video's tagged users fails on the network, the model reports the error after the very first attempt. On a flaky mobile connection a single dropped request means the tag list stays empty until the user retries by hand. Callers should be able to opt in to a few automatic retries on network errors before the error is reported. The default must remain a single attempt. Retries must respect cancelling and must not outlive a newer load for another video. Server errors and malformed replies should still be reported straight away.

Today `requestTask` runs one request per load. It reads `loadCount` inside the `while (!finished)` loop, calls `apiClient.getAtUsers`, and logs the reply. It then sorts the reply into a message code: -1002 when `CommonUtils.isNetworkErrorMessage` says it is a network failure, otherwise 0, -2, -1 or -1001 depending on the JSON and its code. It sends the message and ends with an unconditional `break`. The comment on `finished` says so directly: the loop sends one message and then leaves, so each load makes one request. A transient network failure therefore goes straight to `callback.onError(-1002, ...)`, and the caller has to call `loadAtUsers` again.

The loop is already shaped for going round more than once. Its only use today is that a `cancelAll()` issued before the task starts skips the request. Retrying a network error fits naturally into that loop. When the reply is a network error and retries remain, I pause and then `continue` instead of building the -1002 message. The `while (!finished)` test then runs again, so a `cancelAll()` during the pause ends the load without a reply. That is the same contract as a cancel before the first request.

The stamp needs care. `int load = loadCount;` currently sits inside the loop. If it stayed there, a retry would read the counter again. A load that a newer `loadAtUsers` call had superseded would then stamp its late reply with the newer count, and the handler would accept it as current. So I move the read, together with a new `attempt` counter, above the loop. Every attempt of one load then carries the value that load started with.

Superseding matters for a second reason: the shared `params` map. On every pass, `params.put("video_id", videoId)` reads the field, and `loadAtUsers` overwrites `videoId` before it bumps `loadCount`. A retry that ran after a newer load had started would ask for the newer video. Its reply would still be dropped by the handler's `msg.arg1 != loadCount` check, but it would be a wasted request. So the retry branch goes ahead only while `load == loadCount`. It checks this before pausing and again after the pause. If the load has been superseded after the pause, the task breaks out without sending anything; if it was superseded before the pause, the task posts its -1002 message, which the handler's stamp check drops. Either way, the newer load's task delivers its own reply.

The same check also handles a side effect of the `finished` flag. `finished` is shared by all tasks, and `loadAtUsers` sets it to true and straight back to false. An older task that is retrying may never see the true value, so `finished` alone cannot stop it. The `loadCount` comparison does stop it, because the new load has already bumped the counter.

The number of retries becomes an option on the model: a `volatile int networkRetries`, defaulting to 0, with a setter next to `cancelAll()`. The setter clamps negative values to 0. The field is volatile because the presenter sets it on its own thread and the pool thread reads it. The condition `attempt < networkRetries` with the default 0 is never true, so every existing caller gets exactly one request and the same -1002 error it gets today. The presenter only calls `cancelAll()` and `loadAtUsers(videoId)`, and both keep their signatures and behaviour.

I considered a retry-count argument on `loadAtUsers`, but that means a second entry point for the same load. A setter that the presenter calls once after constructing the model is simpler. I also thought about retrying server errors. A code -1 or 401 reply, or non-JSON, is an answer from the server, and asking again will most likely get the same answer. The 401 path also broadcasts login expiry, and repeating that broadcast would be wrong. So only the branch that would produce -1002 is retried, and every other branch behaves as before.

The pause lives in a small private helper that sleeps for `RETRY_DELAY_MS`, fixed at 1000 ms. Without a pause, a dead connection would be hammered back to back. If the sleep is interrupted, for instance because the pool is shutting down, the helper restores the interrupt flag and returns false. The retry condition then fails and the code falls through to the normal -1002 reporting. The caller gets the error instead of silence, so a loading dialog does not hang. The helper is called last in the condition, so no pause happens when no retry will follow.

Here is an example. Say `setNetworkRetries(2)` has been called, and the first request for video 7 returns a network error string while the second returns a code 0 reply with two users. Under the present lines the first reply becomes what -1002 and `onError(-1002, strData)` fires. Under the new lines, `attempt` goes from 0 to 1, the task sleeps one second, sees that `finished` is false and `loadCount` is unchanged, and asks again. The second reply becomes what 0 with arg1 equal to the original stamp, and `onResult` receives both ids and head image URLs. If all three requests fail, `attempt` reaches 2, `2 < 2` is false, and the third failure is reported as -1002 exactly as today.

A second example: with retries at 2, video 7 fails once, and while the task sleeps the presenter calls `loadAtUsers(9)`. `loadCount` moves on, the post-pause check sees `load != loadCount`, and the old task breaks without posting. Only the reply for video 9 reaches the callback. Had it posted, the handler would have discarded it anyway.

Several comments need mending. The class header gets a mention of the retry step. The comment on `finished` must no longer claim that each load makes exactly one request, and it should state what a cancel during a pending retry does. The new field and constant get short comments in the same style. The handler needs no change. Its stale-stamp and duplicate checks keep working, because each load still posts at most one message, and that message carries the load's original stamp.

A test should pin down four things. With the default setting, a network error yields one request and one -1002 error. With retries set, a transient failure followed by success yields `onResult` and no error. Exhausting the retries yields exactly one -1002. A `cancelAll()` or a newer load during the pause produces no callback for the old load. It is also worth checking that a -1 or -1001 reply is never retried whatever the setting, and that a negative value passed to the setter behaves like 0.

@@ -1,7 +1,8 @@
 /*
  * Fetches the users tagged on one video from the server on a pool thread and hands their ids and
  * head image URLs back through an IdNameCallback. loadAtUsers stores the video id, bumps a load
- * counter and runs requestTask. requestTask calls the API, sorts the reply into a result code and
+ * counter and runs requestTask. requestTask calls the API, asks again after a network error while
+ * the retry budget set with setNetworkRetries lasts, sorts the reply into a result code and
  * posts it to handler, stamped with the counter value it read. handler runs on the thread that
  * created the model, drops replies from superseded loads, fills the two lists and calls the
  * callback.
@@ -40,10 +41,23 @@
 	private List<String> headImgUrls = new ArrayList<String>();
 
 	/**
-	 * The loop in run() sends one message and then leaves, so each load makes one request.
-	 * Calling cancelAll() before the loop starts skips the request.
+	 * The loop in run() sends one message and then leaves; it goes round again only to retry a
+	 * network error, so each load makes one request plus at most networkRetries retries.
+	 * Calling cancelAll() before the loop starts skips the request, and calling it while a retry
+	 * is pending stops the load without a reply.
 	 */
 	private boolean finished = false;
+
+	/**
+	 * Extra requests one load may make after a network error before the error is reported.
+	 * 0, the default, reports the first network error.
+	 */
+	private volatile int networkRetries = 0;
+
+	/**
+	 * Pause in milliseconds before each retry.
+	 */
+	private static final long RETRY_DELAY_MS = 1000;
 
 	/**
 	 * Counter bumped by each loadAtUsers; a task stamps its message with the value it read, so
@@ -68,14 +82,24 @@
 		finished = true;
 	}
 
+	/**
+	 * Sets how many times a load asks the server again after a network error before reporting
+	 * it. Negative values count as 0. Server errors and malformed replies are never retried.
+	 */
+	public void setNetworkRetries(int networkRetries) {
+		this.networkRetries = networkRetries < 0 ? 0 : networkRetries;
+	}
+
 	private Runnable requestTask = new Runnable() {
 
 		@Override
 		public void run() {
 
+			// Read once, so every attempt of this load carries the stamp the load started with.
+			int load = loadCount;
+			int attempt = 0;
+
 			while (!finished) {
-
-				int load = loadCount;
 
 				if (apiClient == null) {
 					apiClient = new ServerApi();
@@ -91,6 +115,18 @@
 
 				String strData = apiClient.getAtUsers(context, params);
 				Logger.logDebug(tag, strData);
+
+				// A network error with retries left is not reported yet; the same load asks again
+				// after a pause, unless it was cancelled or superseded meanwhile.
+				if (CommonUtils.isNetworkErrorMessage(strData)
+						&& attempt < networkRetries && load == loadCount
+						&& pauseBeforeRetry()) {
+					attempt++;
+					if (finished || load != loadCount) {
+						break;
+					}
+					continue;
+				}
 
 				Message msg = handler.obtainMessage();
 				msg.arg1 = load;
@@ -145,6 +181,20 @@
 		// Clears any earlier cancelAll so the new task's loop runs.
 		finished = false;
 		CommonUtils.getThreadPool().execute(requestTask);
+	}
+
+	/**
+	 * Sleeps before a retry. Returns false if interrupted, so the network error is reported
+	 * instead of retried.
+	 */
+	private boolean pauseBeforeRetry() {
+		try {
+			Thread.sleep(RETRY_DELAY_MS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return true;
 	}
 
 	private Handler handler = new Handler() {
